The error-log loader can show the wrong log. Each call to load an error log starts a new background request. Earlier requests keep running, and all of them write to the same error-log live data. If a user opens the log for one job and then quickly opens another, a slower earlier response can land last. The screen then shows the first job's log under the second job. Only the most recent error-log request should be able to deliver a result, the same way a new task-list poll already replaces the previous one.

Today `fetchErrorLog` takes the view model scope and the IO dispatcher and launches `RemoteBackupViewModelWorkKt.loadErrorLog(this, jobId, cont)`. It throws away the Job that `BuildersKt.launch` returns. The class header says the same thing: only polling keeps its Job. So nothing links one error-log request to the next. Every call adds another independent coroutine. Going by the header, the worker gets the shared live-data fields through the instance, so each coroutine probably ends by writing its result into `errorLog`.

That leaves a plain last-writer-wins race. Take `fetchErrorLog("A")` followed by `fetchErrorLog("B")`, where A's response is slower. With the present lines, both coroutines finish. A writes after B, and `errorLog` holds A's log while the user is looking at B. The fragment observes `errorLog` with the view lifecycle owner, so it renders whatever value came in last. Neither the fragment nor the view model has anything that ties a delivered log back to the request that asked for it.

`pollTaskList` already solves the same problem for the task list. It keeps `pollingJob`, cancels it if it is non-null, and stores the newly launched Job. I want `fetchErrorLog` to work the same way. I will add a public `errorLogJob` field next to `pollingJob`, cancel it at the start of each call, and assign it the result of `launch`. With the new lines, the same sequence cancels A's coroutine when B is requested. A is most likely suspended in its network call at that point, so it stops at that suspension and never reaches `errorLog`. B's log is the one that stays. Calling twice with the same id also cancels the first load. The result the user sees does not change, but one redundant write goes away.

I also thought about other approaches. One was to pass a request counter into the worker and have it drop stale results. That would change the signature of a function defined elsewhere, which I should not do. Another was to clear `errorLog` before each request so stale data disappears. That would send the fragment's observer an extra value it does not get today, possibly null, and it still would not stop a late write. Cancelling the previous Job needs nothing outside this class. It follows an idiom the class already uses, and it removes the late writer instead of hiding it.

One caveat: cancellation is cooperative, as the existing comment in `pollTaskList` says. If `loadErrorLog` has already passed its last suspension point when it is cancelled, it can still post its value. The window shrinks to the moment between the response arriving and the write, and that is probably good enough. Closing it fully would mean checking for cancellation inside the worker, and the worker lives outside this class. I will note it here and leave the worker alone.

Edge cases: `errorLogJob` starts null, so the first call skips the cancel, just as the first `pollTaskList` does. Cancelling a Job that has already completed does nothing, so an old finished load costs nothing. Work launched on `viewModelScope` is still cancelled when the ViewModel is cleared, so the new field needs no cleanup of its own. Starting and stopping tasks stay fire-and-forget. Cancelling a start or stop request on the client would not undo what the server has already done, so those calls are out of scope.

Callers see only one difference: a superseded error-log request no longer delivers its result. The fragment's use of `repository`, `taskList`, `errorLog`, `status` and `pollTaskList()` compiles and behaves as before. No existing name changes. The class header comment says only polling keeps its Job, which becomes false, so I will reword it. I will also give the new field a doc comment in the same style as `pollingJob`.

A test should call `fetchErrorLog` twice with different ids and hold the first load suspended until after the second completes. Then it should assert that `errorLog` ends with the second job's log and that the first Job reports cancelled. A second case should confirm that a single call still delivers its log and leaves `errorLogJob` set to a completed Job.

@@ -3,7 +3,8 @@
  * list, start or stop a task) into coroutines on viewModelScope using the IO dispatcher. Each
  * request hands this ViewModel and its id to a worker function, so the worker receives the shared
  * flow and live-data fields through the instance. Work launched here is cancelled when the
- * ViewModel is cleared. Only polling keeps its Job, so that a new poll can replace the old one.
+ * ViewModel is cleared. Polling and error-log loading keep their Jobs, so that a new poll or a
+ * new error-log request replaces the one still running.
  */
 package com.velveza.aimaster.adm.backuprestore.remote.viewmodel;
 
@@ -45,13 +46,24 @@
      * it.
      */
     public Job pollingJob;
+    /**
+     * Null until the first fetchErrorLog call; holds the error-log load still in flight so that a
+     * request for another job cancels it instead of racing it to errorLog.
+     */
+    public Job errorLogJob;
     public final Lazy<RemoteBackupModel> uiStateLazy = LazyKt.lazy(RemoteBackupModel::new);
 
     public final void fetchErrorLog(String jobId) {
+        Job job = this.errorLogJob;
+        if (job != null) {
+            // Only the newest request may post to errorLog; an older load that finishes late would
+            // otherwise show the log of a job the user has already moved away from.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Launches on the background (IO) dispatcher.
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
-        BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s1, cont) -> RemoteBackupViewModelWorkKt.loadErrorLog(this, jobId, cont));
+        this.errorLogJob = BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s1, cont) -> RemoteBackupViewModelWorkKt.loadErrorLog(this, jobId, cont));
     }
 
     public final void pollTaskList() {
